Each time an option-group row in the package spec dialog is bound, it throws away its grid of option cells and builds a new one, even when the row already has a working grid and only a count or selection has changed. That is wasted work on every refresh, and it drops any state the grid held. A row should keep the grid it already has and only show the current options in it. A tap must always act on the group and row the grid shows at that moment. Tap rules, events and default selection stay as they are.

The starting point is what happens to a row's option grid on a bind. initSelectorRv runs for every row that is shown, and each time it creates a new GridLayoutManager and a new SpuAttrSelectorAdapter, then assigns both to rvSelector. It never asks whether the row already has them. The row views are recycled, so after the first bind they nearly always do, and the work is repeated for nothing.

The cost falls at a bad moment. A tap on a cell changes a count through df.mViewModel, and the view model probably answers by having the affected rows bound again. Replacing the adapter of a RecyclerView makes it drop its child views and start over, so one tap on one option discards every cell of that group. Anything the grid held between binds, such as its scroll offset, goes too.

There is a second awkwardness in the same place. selectorAdapter is a lateinit field of the outer adapter, yet there is one grid per row, so the field only ever describes the row bound last. It works today because the listener is set inside selectorAdapter.run and so resolves getItem against its own instance. Once rows keep their grids, a field for "the" grid is simply wrong, and I want it gone.

The fix I settle on is to let the row itself be the record. rvSelector already holds its adapter, so at bind time I read binding.rvSelector.adapter, cast it safely to SpuAttrSelectorAdapter, and build one only when the result is null. No map from row to grid is needed, and nothing has to be cleaned up when a holder goes away, because the grid lives exactly as long as the view that shows it.

That splits the function in two along a natural line. createSelector does what depends only on the row and the compact setting: span count, layout manager, cell adapter and the compact margins. bindSelector does what depends on the group: the default pick, the list and the click listener. The margins move to the once-only side because they are written into the layoutParams of the views, which stay with those views.

Building once is safe only if the span count cannot change under a living grid. It cannot: isSpuCompact is a val read when SpuAdapter is constructed, so every grid this adapter builds has 4 columns if it is true and 3 if it is false. I say so in the comment on that property, because someone who later makes the setting live has to know that the kept grids depend on it.

The click listener needs more care than the grid. It closes over item and parentP, and a kept grid can pass from one group to another. If I installed it only in createSelector, a grid first bound for row 2 and later recycled for row 5 would go on calling addItemNum(2, position) for taps on row 5. So the listener is set again on every bind, replacing the earlier one, and it always carries the current group and row index.

I considered installing it once and looking up the current group at tap time instead. That needs somewhere to keep the group per row, a view tag or a small state object, and it adds a second thing that can go stale. Setting a listener is cheap compared with building a grid, so setting it again is the simpler choice.

Since the listener is renewed each time, I want it to be thin. Its body is nested inside run, a lambda and a when, and leaves through return@setOnItemChildClickListener in five places. I move the decisions into onOptionClick, which takes the cell adapter, the group, the row index, the view id and the option position, and leaves with a plain return. The option is still read with getItem on the adapter that was tapped.

The tap rules must come out identical. For a selected option the present code returns if the group is a SKU group, then returns if count is above 1; I join these as item.isSkuGroup || selectorItem.count > 1, which gives the same result. The case of count equal to 1 keeps its multi-select exception. Take an option with itemStatus 1 and count 1 in a group that is not SKU: reduceItemNum is called and nothing else, before and after. With count 2 the tap does nothing, before and after. tvPlus and tvReduce keep their calls as they are.

As a worked case, take a compact row with six options that is bound, tapped once and bound again. Under the present lines the second bind creates another GridLayoutManager with 4 columns and another SpuAttrSelectorAdapter(true), and the first pair is discarded. Under the new lines the cast succeeds, createSelector is not called, and setList hands the same adapter the six current options. The first bind is unchanged in effect, because rvSelector probably has no adapter until this code gives it one.

Two assumptions about the cell adapter are worth checking. setList has to refresh every cell even when the option objects are the same instances with changed counts; it probably announces a full data change, which is enough. The cells also have to set every visual state from the option on each bind, without relying on a fresh view. The adapter recycles cells within one grid in principle, so it should already do that, but reuse makes any omission show sooner.

The order inside the bind stays as it is: the grid exists first, then the SKU default pick, then the list is set. The outer surface does not move either. SpuDF creates the adapter from itself and a group flag, and that constructor is untouched. One visible difference is deliberate: a grid that has been scrolled keeps its offset across a refresh, where today it starts from the top. If a grid is laid out at full height, as is probably the case here, nobody sees even that.

A test should bind the same row twice and assert that rvSelector.adapter and rvSelector.layoutManager are the same instances after the second bind, while the cell list matches the new options. A second test should bind one row view for one group and then for another, tap a cell, and check that the view model receives the second row index. I would also cover the tap rules directly: sold-out option, selected SKU option, count 2, count 1, and an unselected option that leads to addItemNum followed by updateOrderDetail.

@@ -4,7 +4,8 @@
  * mode. Taps on a cell become addItemNum or reduceItemNum calls on df.mViewModel, keyed by row
  * position and option position, and each add is followed by updateOrderDetail. A SKU group bound
  * with nothing selected gets its first sellable option picked, and that option's name is posted on
- * EVENT_CHOOSE_SKU.
+ * EVENT_CHOOSE_SKU. A row builds its grid the first time it is shown and keeps it; later binds only
+ * refill it and renew its click listener.
  */
 package com.raldenex.pos.module.order.orderDetail.spu
 
@@ -26,14 +27,8 @@
     BaseBindingAdapter<SpuGroupItem, ItemPackageSpuParentBinding>(ItemPackageSpuParentBinding::inflate) {
     
     /**
-     * Replaced on every bind, so it points at the grid of the row bound last; each click listener
-     * is set on its own instance through run.
-     */
-    private lateinit var selectorAdapter: SpuAttrSelectorAdapter
-    
-    /**
      * Read once when the adapter is built, so a later change to the setting only reaches adapters
-     * created after it.
+     * created after it. The grids kept by the rows rely on this: their span count is never updated.
      */
     private val isSpuCompact = KeyValueUtil.isSpuCompactMode
     
@@ -61,7 +56,7 @@
             tvGroupName.visibility = View.VISIBLE
             tvGroupType.visibility = View.VISIBLE
             rvSelector.visibility = View.VISIBLE
-            initSelectorRv(this, item, parentP)
+            bindSelector(this, item, parentP)
             if (item.items.isNullOrEmpty()) return
             tvGroupName.text = item.groupName
             tvGroupType.run {
@@ -82,13 +77,17 @@
         }
     }
     
-    private fun initSelectorRv(binding: ItemPackageSpuParentBinding, item: SpuGroupItem, parentP: Int) {
+    /**
+     * Builds the option grid of a row that has none yet. Only what does not depend on the group
+     * belongs here, because the row keeps the grid when it is recycled.
+     */
+    private fun createSelector(binding: ItemPackageSpuParentBinding): SpuAttrSelectorAdapter {
         // The cell adapter sets its compact flag from spanCount being 4, so the two counts must
         // change together.
         val spanCount = if (isSpuCompact) 4 else 3
+        val selectorAdapter = SpuAttrSelectorAdapter(spanCount == 4)
         binding.rvSelector.run {
             layoutManager = GridLayoutManager(context, spanCount)
-            selectorAdapter = SpuAttrSelectorAdapter(spanCount == 4)
             adapter = selectorAdapter
             if (isSpuCompact) {
                 // Sets zero margins on both the grid and the row root; reassigning layoutParams
@@ -102,6 +101,15 @@
                 binding.clRoot.layoutParams = lp2
             }
         }
+        return selectorAdapter
+    }
+    
+    /**
+     * Shows the options of the group in the row's own grid, building the grid only if needed.
+     */
+    private fun bindSelector(binding: ItemPackageSpuParentBinding, item: SpuGroupItem, parentP: Int) {
+        val selectorAdapter = binding.rvSelector.adapter as? SpuAttrSelectorAdapter
+            ?: createSelector(binding)
         // 默认进入时，SKU规格的组自动选中第一个可售项
         if (item.isSkuGroup) {
             if (item.items?.isAllUnSelected() == true) {
@@ -119,53 +127,46 @@
                 }
             }
         }
-        selectorAdapter.run {
-            setList(item.items)
-            setOnItemChildClickListener { _, view, position ->
-                val selectorItem = getItem(position)
-                when (view.id) {
-                    R.id.clRoot -> {
-                        // SPU 售罄和不可售不能点击
-                        if (selectorItem.saleStatus == SaleStatusEnum.SALE_OUT ||
-                            !selectorItem.isAvailable) {
-                            return@setOnItemChildClickListener
-                        }
-                        // 已选中项再次点击：规格组或数量大于 1 时不处理，数量为 1 时取消选中
-                        if (selectorItem.itemStatus != 0) {
-                            if (item.isSkuGroup) {
-                                return@setOnItemChildClickListener
-                            }
-                            if (selectorItem.count > 1) {
-                                return@setOnItemChildClickListener
-                            }
-                            if (selectorItem.count == 1) {
-                                // A multi-select option with count 1 is cleared by a tap only when
-                                // its status is 1.
-                                if (selectorItem.selectTypeEnum == SelectTypeEnum.SELECT_MUL && selectorItem.itemStatus != 1) {
-                                    return@setOnItemChildClickListener
-                                }
-                                df.mViewModel.reduceItemNum(parentP, position)
-                                return@setOnItemChildClickListener
-                            }
-                        }
-                        // 多规格组选中时通知所选规格
-                        if (item.isSkuGroup) {
-                            LiveEventBus.get<String?>("EVENT_CHOOSE_SKU").post(selectorItem.name)
-                        }
-                        // Reached when the option is unselected, or selected with a count below 1;
-                        // SKU groups only reach here for unselected options.
-                        df.mViewModel.addItemNum(parentP, position)
-                        df.mViewModel.updateOrderDetail()
-                    }
-                    R.id.tvPlus -> {
-                        df.mViewModel.addItemNum(parentP, position)
-                        df.mViewModel.updateOrderDetail()
-                    }
-                    R.id.tvReduce -> {
+        selectorAdapter.setList(item.items)
+        // Set again on every bind, because a kept grid may now show another group or row index.
+        selectorAdapter.setOnItemChildClickListener { _, view, position ->
+            onOptionClick(selectorAdapter, item, parentP, view.id, position)
+        }
+    }
+    
+    private fun onOptionClick(
+        selectorAdapter: SpuAttrSelectorAdapter, item: SpuGroupItem, parentP: Int, viewId: Int, position: Int
+    ) {
+        val selectorItem = selectorAdapter.getItem(position)
+        when (viewId) {
+            R.id.clRoot -> {
+                // SPU 售罄和不可售不能点击
+                if (selectorItem.saleStatus == SaleStatusEnum.SALE_OUT || !selectorItem.isAvailable) return
+                // 已选中项再次点击：规格组或数量大于 1 时不处理，数量为 1 时取消选中
+                if (selectorItem.itemStatus != 0) {
+                    if (item.isSkuGroup || selectorItem.count > 1) return
+                    if (selectorItem.count == 1) {
+                        // A multi-select option with count 1 is cleared by a tap only when its
+                        // status is 1.
+                        if (selectorItem.selectTypeEnum == SelectTypeEnum.SELECT_MUL && selectorItem.itemStatus != 1) return
                         df.mViewModel.reduceItemNum(parentP, position)
+                        return
                     }
                 }
+                // 多规格组选中时通知所选规格
+                if (item.isSkuGroup) {
+                    LiveEventBus.get<String?>("EVENT_CHOOSE_SKU").post(selectorItem.name)
+                }
+                // Reached when the option is unselected, or selected with a count below 1; SKU
+                // groups only reach here for unselected options.
+                df.mViewModel.addItemNum(parentP, position)
+                df.mViewModel.updateOrderDetail()
             }
+            R.id.tvPlus -> {
+                df.mViewModel.addItemNum(parentP, position)
+                df.mViewModel.updateOrderDetail()
+            }
+            R.id.tvReduce -> df.mViewModel.reduceItemNum(parentP, position)
         }
     }
 }
